Tapping a bank row can crash the selection screen or hand back a different bank from the one on screen. The tap handler takes whatever the row's adapter position is at that moment and indexes the shared list with it. That position can be "no position" while a layout is pending or a removal is animating. The list can also have been changed without the adapter being told. A tap should only ever select the bank that row is actually showing. In any doubtful case it should do nothing: no crash, and no wrong bank sent on to verification.

When a row is tapped, the ViewHolder's click handler checks that a listener exists. It then calls listener.onBankIdSelected(bankIds.get(getAdapterPosition())). Nothing checks the position first. RecyclerView documents getAdapterPosition() as returning NO_POSITION (-1) when it cannot tell where the holder sits. That happens when the item has been removed and the removal animation is still running, or when the adapter was notified and the next layout has not happened yet. In those cases bankIds.get(-1) throws an IndexOutOfBoundsException on the main thread, and the activity dies over a single tap.

The second cause comes from the adapter keeping the caller's list by reference. The class comment says this on purpose. The selection activity builds its own bankIds list and passes it in, so it can refill that list later. If it clears or shortens the list and a tap arrives before the adapter is notified, the old position can point past the end. That also throws. If it swaps an element, the lookup succeeds but returns a bank the user never saw. That is quieter and worse, because that bank goes straight into the verification flow.

Two examples show it. Take a list of three banks A, B, C, and say the caller clears it just before a tap on the second row. Today bankIds.get(1) on an empty list throws. Or say the caller puts a new object D at index 0 without notifying, and the user taps the first row, which still displays A. Today the listener gets D.

The fix has to tie each tap to what the row really displays. I considered dropping the position lookup and simply delivering the BankId captured at bind time. That would stop the crash, but it drops the adapter-position check altogether. A row whose item is gone, still on screen during its removal animation, would happily select a bank that no longer exists. The existing comment also states a deliberate choice: read the position at tap time. So I keep reading the position at tap time and add two conditions before trusting it.

First, the position must be a real index: not NO_POSITION and less than bankIds.size(). Second, the entry at that index must be the same object the row was bound with. To know that, the ViewHolder records the BankId in a new boundBankId field inside onBindViewHolder, right after taking it from the list. If either condition fails, the tap is ignored.

I compare by reference on purpose. I don't know whether BankId overrides equals. Even if it does, two distinct objects that compare equal may still differ in logo or name. The row showed one particular object, and that is what a tap should deliver. After a proper notify the row is rebound, boundBankId is refreshed, and the comparison passes again. So correct callers lose nothing.

The checks go into a small private method on the adapter, resolveTappedBankId. It takes the position and the shown entry and returns either the entry to select or null. That keeps the click handler readable. The handler reads the position once and passes it in, so the bounds check and the lookup use the same value. I also restructure the handler to return early when the listener is null. The existing "a tap does nothing" comment stays true. The comment about reading the position at tap time gets extended to explain the new conditions.

I also override onViewRecycled to clear boundBankId, after calling super. A recycled holder shows nothing meaningful until it is rebound. With the field null, the resolver refuses any tap that could still reach it. Without this, a holder sitting in the recycled pool would keep a reference to an entry that may have been replaced by then.

The class comment currently says the handler looks up the BankId at the current position and passes it on. That is no longer the whole truth, so I amend it to say the tap is ignored unless the position is valid and still holds the bound entry. It also now says list changes take effect once the adapter has been notified. The field comment on bankIds, which says the list is read when binding and when resolving a tap, stays accurate. The listener interface, the constructor and getItemCount keep their signatures. The activity's construction call and its onBankIdSelected override compile and behave as before for every tap that lands on a settled row.

A test should cover four cases. A tap on a settled row delivers exactly the bound BankId. A tap whose adapter position is NO_POSITION delivers nothing and does not throw. A tap after the backing list is cleared without notification delivers nothing. A tap after an element is replaced by a different object without notification delivers nothing, but the same tap delivers the new object once notifyItemChanged has run and the row has been rebound. With the new lines, the two earlier examples give: the cleared list gives size 0, position 1 fails the bounds check, and the tap is ignored. The swapped element gives D not identical to the bound A, so the tap is again ignored instead of selecting D.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists BankId entries as rows showing a bank name and a logo. Picasso
  * loads each logo from a fixed base URL followed by the entry's logo value. A tap on a row goes
  * through the ViewHolder's click handler, which looks up the BankId at the row's current adapter
- * position and passes it to the BankIdSelectListener. The adapter keeps the caller's list by
- * reference, so a later change to that list changes what it shows and selects.
+ * position and passes it to the BankIdSelectListener, but only when that position is valid and
+ * still holds the same entry the row was bound with; otherwise the tap is ignored. The adapter
+ * keeps the caller's list by reference, so a later change to that list changes what it shows and
+ * selects once the adapter has been notified of it.
  */
 package com.selrovik.adapters;
 
@@ -44,6 +46,7 @@
     @Override
     public void onBindViewHolder (ViewHolder holder, int position) {
         BankId bankId = bankIds.get(position);
+        holder.boundBankId = bankId;
         holder.bankNameTextView.setText(bankId.getName());
         // The logo value is appended to the base URL as is, so a logo "abc.png" loads
         // ".../images/abc.png".
@@ -61,11 +64,37 @@
         return bankIds.size();
     }
 
+    @Override
+    public void onViewRecycled (ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any entry, so it must not be able to select one.
+        holder.boundBankId = null;
+    }
+
+    /**
+     * Returns the entry a tap at the given adapter position should select, or null when the tap
+     * must be ignored: the position is unknown or out of range, or the list no longer holds the
+     * entry the row was bound with at that position.
+     */
+    private BankId resolveTappedBankId (int position, BankId shownBankId) {
+        if (shownBankId == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= bankIds.size()) {
+            return null;
+        }
+        BankId current = bankIds.get(position);
+        // Compared by reference: the row must select exactly the object it displayed.
+        return current == shownBankId ? current : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView (R.id.text_bank_name)
         TextView bankNameTextView;
         @BindView (R.id.image_bank_logo)
         ImageView bankLogoImageView;
+        /** The entry this row was last bound with, or null once the row has been recycled. */
+        BankId boundBankId;
 
         public ViewHolder (View itemView) {
             super(itemView);
@@ -75,10 +104,16 @@
         @OnClick (R.id.item_bank_id)
         void onBankIdItemClicked () {
             // With no listener a tap does nothing.
-            if (listener != null) {
-                // The position is read at tap time rather than captured at bind time, so it
-                // matches the row's current place in the list.
-                listener.onBankIdSelected(bankIds.get(getAdapterPosition()));
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind time, but it is
+            // only trusted when it still points at the entry this row shows; a tap during a
+            // pending layout or after an unnotified change to the list is ignored instead of
+            // crashing or selecting a different bank.
+            BankId bankId = resolveTappedBankId(getAdapterPosition(), boundBankId);
+            if (bankId != null) {
+                listener.onBankIdSelected(bankId);
             }
         }
     }
